The account-tab tests only ever follow one successful investment, and the shared investment helper fails the test outright whenever the server says no. Nothing checks that a refused investment leaves no trace in the fund flow, that two investments appear side by side, that a red packet already spent cannot be used again, or that a message stays read when its list is opened afresh and after it is deleted. The records, coupon and message screens should be covered for these cases too, and the existing callers of the investment helper must keep working exactly as they do.

Each test in this class goes through the same steps: it logs a user in, may fund the account and invest through `invest`, and then opens a screen from the account tab with `open`, which waits for an expected text before anything is asserted. `invest` is the only way into the buy flow. It finds the product by name on the first page of the investment list, asks toInvest for a session, posts the form to doInvest, and then asserts that the returned page contains `webReturn('1'`. A test therefore cannot see a refusal. As soon as the server declines, the assertion inside the helper fails, and the caller never gets the page.

This is the main gap. Every investment scenario here is a success with a single product. The fund flow and the records screens are only ever checked for the presence of one investment. Nothing shows that they stay clean when an investment does not go through, and nothing shows that two investments are kept apart. The coupon test shows that a used red packet gets the pic_ysy stamp, but it stops at the picture. It never asks whether the server really treats the packet as spent.

I want to keep `invest` with exactly its current signature and behaviour. Other tests call `RecordsTest.invest("财猫 4 月期", "1000", "")` and `RecordsTest.invest("财猫 2 月期", "199900", "")` and rely on the failure being asserted for them. So I split it into two parts. A new package-visible `attempt` takes the same three arguments, performs the same lookup and the same two requests, and returns the doInvest page. `invest` calls `attempt` and asserts on the result. The success test moves into a small `accepted` method, so that the new tests and `invest` read the same `webReturn('1'` condition and the text lives in one place. The failure message stays the whole page, and the lookup loop, including its `assertNotNull(name, product)` and its last-match-wins behaviour, is not touched.

I could have added a boolean parameter to `invest` that says whether to expect success, but that changes a signature other files call, and a flag argument reads poorly at the call sites. A second method that returns the page and leaves the judgement to the caller is the shape the code already points toward. Once the assertion is taken out of the original body, what remains is just a function from inputs to page.

The first new test invests twice: 1000 in 财猫 3 月期 and 2000 in 财猫 4 月期, after funding 5000. That leaves 2000 on the balance, so both investments should go through `invest` without a refusal. On the records screen, `open` waits for "财猫 4 月期". The assertion then requires "投资记录", the other product name, and both "1000.00" and "2000.00" as whole lines through `lines`, so that a longer figure such as "12000.00" cannot satisfy it. The collection plan check repeats the existing one ("1/3期", "2/3期" and "3/3期"), because I know the 3 月期 product repays in three instalments and I know nothing about the 4 月期 schedule, so I make no claim about it. The fund flow waits for "投资 财猫 4 月期". It then requires "投资 财猫 3 月期", "充值", and "5000.00", "1000.00" and "2000.00" as whole lines.

The second new test covers the refusal. It funds 2000 and then attempts 5000 in 财猫 3 月期. With the balance at 2000, the server has no way to pay for 5000, so `accepted(page)` must be false, and `assertFalse` carries the page as its message, the same way `invest` does. I chose an amount above the balance rather than something below a minimum, because I can see the balance in the test itself. I only know of the minimum from a comment elsewhere.

The test then opens the fund flow, waiting for "2000.00", which can only appear once the list has loaded the recharge. It asserts "资金流水" and "充值", the whole line "2000.00", the absence of the whole line "5000.00", and the absence of the text "投资 财猫 3 月期". The records screen is left out here. I do not know what it shows when there are no records, and `open` needs a text to wait for.

Under the present code, the refusal case cannot even be written. Calling `invest("财猫 3 月期", "5000", "")` on a 2000 balance ends the test at `assertTrue(page, page.contains("webReturn('1'"))` with the server's page as the failure message. With the new code, `attempt` hands back that same page, `accepted` returns false, `assertFalse` passes, and the test moves on to the screen.

The coupon test gains two sharper checks. Today the loop leaves `redId` null when no packet is worth 10, and the comment says so. `invest` would then post a null red packet id, and whatever went wrong would surface later, at the assertion inside `invest` or at the stamp assertion, with a misleading cause. I add `assertNotNull("red packet worth 10", redId)` straight after the loop and correct the comment to say that the assertion fails when none is found.

At the end of the coupon test, after the stamps are checked, I try to spend the same packet again by attempting another 1000 in 财猫 3 月期 with the same `redId`. The account was funded 2000 and 1000 of it is already invested, so 1000 remains. The balance is enough, which makes the packet the only reason left for a refusal. `assertFalse(again, accepted(again))` pins the server side of the stamp: a packet shown as used must not be usable.

The message test gets two additions. After the badge disappears, it opens the message list again from the tabs. `open` builds a new `MyMsgAct`, which has to take the read state from the server rather than from the adapter of the first list. The test expects one row whose `msg_iv_red` is GONE. This separates "the first list hid the dot locally" from "the read state persisted".

After the deletion, the test checks that `unread_count` on account/basic.html is still 0. It then pauses and resumes the controller once more, idles the main looper for two seconds as `accountTab` does, and asserts that `account_tv_num` is still GONE. So deleting the only message leaves no phantom unread count behind. The later steps keep using `msgs`, the first list, so the edit and delete flow is unchanged.

The class header describes the helpers, so I extend it to say that `invest` fails unless the server accepts and that `attempt` returns the page for refusals. The Javadoc on `invest` is rewritten to match its new body. The only new import is `assertFalse`. No existing assertion is loosened, and `open`, `lines`, `row` and `accountTab` behave exactly as before.

@@ -4,7 +4,9 @@
  * through the same HTTP calls the buy page makes, opens the tab with accountTab, then taps a
  * shortcut through open, which waits until the new screen shows an expected text before any
  * assertion. The helpers lines and row read the rendered views: lines splits all visible text into
- * whole lines, and row finds a list row by the text of one of its views.
+ * whole lines, and row finds a list row by the text of one of its views. invest fails the test
+ * unless the server accepts the investment; attempt sends the same requests and hands back the
+ * page doInvest answers with, so a test can check that the server refused.
  */
 package com.rd.app.activity;
 
@@ -47,6 +49,7 @@
 import static com.rd.app.AppTestSupport.waitForToast;
 import static com.rd.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,8 +102,25 @@
         return act;
     }
 
-    /** Invests through the API as the buy page does: toInvest for a session, then the page's form. */
+    /** Invests through the API as the buy page does, and fails the test unless the server accepts. */
     static void invest(String name, String money, String redId) throws Exception {
+        String page = attempt(name, money, redId);
+        // doInvest answers with a page, not JSON: success is the text webReturn('1' inside it, and
+        // the whole page becomes the failure message.
+        assertTrue(page, accepted(page));
+    }
+
+    /** Whether a page from doInvest reports success: the text webReturn('1' stands inside it. */
+    static boolean accepted(String page) {
+        return page.contains("webReturn('1'");
+    }
+
+    /**
+     * Sends what invest sends, toInvest for a session and then the buy page's form, but leaves the
+     * answer to the caller: the page doInvest returns comes back whether the server accepted or
+     * refused, so a test can check a refusal.
+     */
+    static String attempt(String name, String money, String redId) throws Exception {
         // product stays null if no name matches, and assertNotNull then fails with the name as its
         // message.
         JSONObject product = null;
@@ -116,11 +136,8 @@
         // toInvest gives the session_id that doInvest requires.
         String session = api("invest/toInvest.html", "token", token(), "id", id, "uuid", uuid).getString("session_id");
         // redId may be empty for no red packet; up_rate_id is always sent empty here.
-        String page = post("invest/doInvest.html", "token", token(), "id", id, "uuid", uuid, "money", money,
+        return post("invest/doInvest.html", "token", token(), "id", id, "uuid", uuid, "money", money,
                 "red_envelope_ids", redId, "up_rate_id", "", "session_id", session, "confirm", "1");
-        // doInvest answers with a page, not JSON: success is the text webReturn('1' inside it, and
-        // the whole page becomes the failure message.
-        assertTrue(page, page.contains("webReturn('1'"));
     }
 
     /**
@@ -176,6 +193,51 @@
     }
 
     @Test
+    public void twoInvestmentsBothShowInRecordsPlanAndFundFlow() throws Exception {
+        String phone = loggedIn();
+        // 5000 covers both investments, 1000 and 2000, with 2000 left over.
+        funded("5000");
+        invest("财猫 3 月期", "1000", "");
+        invest("财猫 4 月期", "2000", "");
+        Activity tabs = accountTab(phone).get();
+
+        // Each investment is its own record, with its own amount as a whole line.
+        TradeRecordDetailAct records = open(tabs, R.id.account_ll_record, TradeRecordDetailAct.class, "财猫 4 月期");
+        String text = screenText(records);
+        assertTrue(text, text.contains("投资记录") && text.contains("财猫 3 月期")
+                && lines(records).contains("1000.00") && lines(records).contains("2000.00"));
+
+        // The plan still holds every instalment of the 3 月期 investment beside the other one.
+        TradeRecordDetailAct plan = open(tabs, R.id.account_tv_collection, TradeRecordDetailAct.class, "1/3期");
+        text = screenText(plan);
+        assertTrue(text, text.contains("回款记录") && text.contains("2/3期") && text.contains("3/3期"));
+
+        // The fund flow lists the recharge and one line for each investment.
+        TradeRecordDetailAct flow = open(tabs, R.id.account_ll_fund, TradeRecordDetailAct.class, "投资 财猫 4 月期");
+        text = screenText(flow);
+        assertTrue(text, text.contains("资金流水") && text.contains("充值") && text.contains("投资 财猫 3 月期")
+                && lines(flow).contains("5000.00") && lines(flow).contains("1000.00")
+                && lines(flow).contains("2000.00"));
+    }
+
+    @Test
+    public void aRefusedInvestmentLeavesNoTraceInTheFundFlow() throws Exception {
+        String phone = loggedIn();
+        // 2000 in the account cannot pay for 5000, so doInvest must refuse.
+        funded("2000");
+        String page = attempt("财猫 3 月期", "5000", "");
+        assertFalse(page, accepted(page));
+        Activity tabs = accountTab(phone).get();
+
+        // The fund flow loads with the recharge alone: no investment line and no 5000.00.
+        TradeRecordDetailAct flow = open(tabs, R.id.account_ll_fund, TradeRecordDetailAct.class, "2000.00");
+        String text = screenText(flow);
+        assertTrue(text, text.contains("资金流水") && text.contains("充值") && lines(flow).contains("2000.00"));
+        assertFalse(text, text.contains("投资 财猫 3 月期"));
+        assertFalse(text, lines(flow).contains("5000.00"));
+    }
+
+    @Test
     public void newUsersCouponsThenTheUsedRedPacketIsStamped() throws Exception {
         String phone = loggedIn();
         Activity tabs = accountTab(phone).get();
@@ -188,13 +250,14 @@
         assertNull(((ImageView) ten.findViewById(R.id.redpacket_iv_status)).getDrawable());
 
         funded("2000");
-        // redId takes the id of the packet worth 10; with several, the last wins, and it stays
-        // null if there is none.
+        // redId takes the id of the packet worth 10; with several, the last wins, and the
+        // assertion fails if there is none.
         String redId = null;
         JSONArray red = api("invest/redEnvelopeList.html", "token", token()).getJSONArray("red_envelope_list");
         for (int i = 0; i < red.length(); i++) {
             if (red.getJSONObject(i).getInt("amount") == 10) redId = red.getJSONObject(i).getString("id");
         }
+        assertNotNull("red packet worth 10", redId);
         invest("财猫 3 月期", "1000", redId);
 
         // Reopening builds a new MyDiscountAct, which loads the coupons again after the
@@ -211,6 +274,11 @@
         View fifty = row(after.getWindow().getDecorView(), R.id.redpacket_tv_amount, "50");
         // The 50 packet was not used, so it still has no stamp.
         assertNull(((ImageView) fifty.findViewById(R.id.redpacket_iv_status)).getDrawable());
+
+        // 1000 of the 2000 is left, enough for another 1000, so only the stamped packet can make
+        // the server refuse a second use of it.
+        String again = attempt("财猫 3 月期", "1000", redId);
+        assertFalse(again, accepted(again));
     }
 
     @Test
@@ -237,6 +305,13 @@
         // badge.
         controller.pause().resume();
         waitUntil("badge gone", () -> tabs.findViewById(R.id.account_tv_num).getVisibility() == View.GONE);
+
+        // A list opened afresh loads the read state from the server, so its row has no red dot
+        // either.
+        MyMsgAct reopened = open(tabs, R.id.account_iv_msg, MyMsgAct.class, "注册成功");
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.msg_list);
+        assertEquals(1, reopenedList.getAdapter().getCount());
+        assertEquals(View.GONE, reopenedList.getChildAt(0).findViewById(R.id.msg_iv_red).getVisibility());
 
         tap(msgs, R.id.actionbar_ll_right);   // 编辑
         // In edit mode the row click selects the message instead of opening it.
@@ -250,5 +325,12 @@
         // The deletion is checked both in the local adapter and in the server's message list.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, api("extra/messageList.html", "token", token()).getJSONArray("message_list").length());
+
+        // With the only message gone nothing is unread, and the badge stays hidden when the tabs
+        // read the count again.
+        assertEquals(0, api("account/basic.html", "token", token()).getInt("unread_count"));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, tabs.findViewById(R.id.account_tv_num).getVisibility());
     }
 }
